When a refresh succeeds but returns no items, the saved rollback position keeps the reference time of the list that was just cleared. If a later refresh then fails, the presenter restores that old reference time while the screen shows an empty list. The position restored after a failure should always match the list on screen. The rollback fields should also be saved and restored in one consistent way.

On success, the presenter stores three rollback values: tempIndex, tempPageTime and isTempAll. onError and onFailed copy them back into pageNum, pageTime and isAll. isTempAll and tempIndex are written on every success. tempPageTime is written only inside the `list.size() != 0` branch. A success that leaves the list empty therefore advances tempIndex and sets isTempAll, but tempPageTime keeps the reference time of whatever list was shown before. The three saved values then describe two different lists.

Here is an example with size 10. Pages one and two load 20 items, and the last item has reference time T. That leaves pageNum 3, pageTime T and the saved values (3, T, false). A refresh then returns an empty page. The list is cleared, isAll becomes true, pageNum becomes 2 and pageTime stays 0, because refresh reset it and the empty branch never touches it. The saved values become (2, T, true). If the next refresh fails, the presenter ends up with pageNum 2, isAll true and pageTime T next to an empty list. T belongs to items that are gone. Any subclass hook that reads pageTime, and any load that follows, probably works from a position that no longer exists.

With the fix, the reference time is computed on every success. It comes from the last held item when there is one, and is 0 when the list is empty. The empty case can only follow a cleared list, and pageNum 1 or pageTime 0 always caused that clear, so the live pageTime is already 0 there. The fix changes only the saved copy. In the example the saved values become (2, 0, true), and a failed refresh restores pageTime 0, which matches the empty screen. For a non-empty list the result is exactly what the current branch computes, including -1 from the default setPageTime.

I also see that the rollback writes are spread out. isTempAll is assigned right after isAll, and tempIndex and tempPageTime are assigned later. onError and onFailed repeat the same three restore lines. A gap like the one above is easy to introduce when the fields are handled in separate places. I want two private helpers in the presenter: one that records all three values together once the new paging position is known, and one that restores them. The success path and both failure paths then use these helpers. I prefer this to adding a fourth scattered assignment in an else branch, because the snapshot can no longer cover only part of the state. Saving isTempAll a few lines later than today changes nothing observable, since only the failure callbacks read it. The generation checks stay in front of both paths. The comments about the reference time and the rollback still apply, and I update them where the empty case is now covered.

A test should load a full page, then refresh into an empty response, then fail a refresh. After that it should assert pageNum 2, isAll true and pageTime 0. A second case should fail a load-more after two successful pages and check that pageNum, pageTime and isAll are unchanged.

@@ -83,19 +83,16 @@
                         // A null list or a short page marks the end, e.g. 7 items with size 10
                         // sets isAll.
                         isAll = null == pageData.list || pageData.list.size() < size;
-                        isTempAll = isAll;
                         getView().refresh_layout.finishLoadMore(500, true, isAll);
                         onPageLoadSuc();
                         // The next page is the server's pageNum plus one, or the local pageNum
                         // plus one when the server sends 0; e.g. server 3 gives 4.
                         pageNum = (pageData.pageNum == 0 ? pageNum : pageData.pageNum) + 1;
-                        tempIndex = pageNum;
-                        if (list.size() != 0) {
-                            // The reference time comes from the last item held; with the default
-                            // setPageTime it becomes -1.
-                            pageTime = setPageTime(list.get(list.size() - 1));
-                            tempPageTime = pageTime;
-                        }
+                        // The reference time comes from the last item held; with the default
+                        // setPageTime it becomes -1. An empty list has no reference time, so it
+                        // is 0 rather than the time of a list no longer shown.
+                        pageTime = list.size() != 0 ? setPageTime(list.get(list.size() - 1)) : 0;
+                        savePagingState();
                         if (isAll) {
                             if (list.size() == 0) {
                                 getView().showNoDataView(getEmptyPageStr(), getEmptyPageIconRes(), null);
@@ -112,18 +109,14 @@
                         // Restores the state saved at the last success, so a failed refresh
                         // returns pageNum, pageTime and isAll to their values before refresh reset
                         // them.
-                        pageNum = tempIndex;
-                        pageTime = tempPageTime;
-                        isAll = isTempAll;
+                        restorePagingState();
                         onPageLoadError(msg);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
                         if (generation != loadGeneration) return;
-                        pageNum = tempIndex;
-                        pageTime = tempPageTime;
-                        isAll = isTempAll;
+                        restorePagingState();
                         onPageLoadFail(response);
                     }
 
@@ -137,6 +130,22 @@
                         getView().hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Records the paging position of a successful load, all fields together, as the point a
+     * failed request rolls back to.
+     */
+    private void savePagingState() {
+        tempIndex = pageNum;
+        tempPageTime = pageTime;
+        isTempAll = isAll;
+    }
+
+    private void restorePagingState() {
+        pageNum = tempIndex;
+        pageTime = tempPageTime;
+        isAll = isTempAll;
     }
 
     public void onPageLoadFail(BaseResponse response) {
